The page cannot rely on processCompleted to know when a save or BLOB insert has finished. The field's comment promises "N" while an EIS job runs and "Y" after it, but nothing ever sets "N", so a page polling the flag sees "Y" before, during and after a job. Two calls that overlap can also finish out of step and misreport each other's state. The flag should read "N" from the moment a job starts and return to "Y" however that job ends, including when it fails. Jobs should run one at a time, so the flag always describes a single job.

Today the two page-facing entry points, EIS_saveDocURL and EIS_InsertBLOB, each build an action object and pass it straight to AccessController.doPrivileged. The only writes to processCompleted are the field's initial "Y" and, as I know of the program, the assignments inside SaveDocUrlAction and InsertBlobAction that set it to "Y" once the work is done. The comment on the field says it reads "N" while an EIS job runs. No line anywhere ever assigns "N", so the flag the page is supposed to wait on is effectively a constant.

The cause is simply that the start of a job is never flagged. The actions flag the end, and they do it as a plain statement after the work. If saveDocumentInBackground or insertBlobDocument throws, that statement is skipped. This does not matter today, because the flag was never lowered, but it will matter as soon as it is.

Take EIS_InsertBLOB("41", "1", "2"). Under the present lines the flag is "Y" before the call. It is still "Y" at every moment a poller might sample it while pages 1 to 2 are being written, and "Y" afterwards. Now take EIS_saveDocURL("missing", "scan", "1", "1") in a case where the upload throws. The flag stays "Y" and the exception propagates, so a page that polls instead of catching the call's outcome believes the upload is finished. Under the new lines, the first call shows "N" for the whole time the insert runs and "Y" once it returns. The failing upload shows "N" while it runs, then "Y" once the exception leaves the entry point, and the exception still reaches the caller unchanged.

I want the lowering and raising of the flag in one place, not copied into both entry points. A small private helper, runJob, takes the action, sets processCompleted to "N", runs doPrivileged inside a try, and sets "Y" in a finally. Both EIS methods then hand their action to it. The existing "Y" assignments inside the action classes stay as they are. They become redundant but harmless, since they write the same value the finally block writes a moment later, and I am only changing this file. The helper takes a PrivilegedAction<?>. The current calls compile against the non-throwing doPrivileged overload, so the actions are certainly PrivilegedActions. Whether they are raw or parameterised, they pass into a wildcard parameter, and doPrivileged accepts it through capture. That needs one new import, java.security.PrivilegedAction.

One alternative the code suggests is to set "N" at the top of each EIS method and leave the end to the actions. That keeps the failure hole: an action that throws before its own "Y" line would leave the page stuck on "N" forever, which is worse than today's always-"Y". Another is to move the flag handling into the action classes. That spreads one rule over three files and still needs this class to lower the flag before doPrivileged, so keeping it here is the smaller and clearer choice.

Overlapping calls are the second half of the problem. Once the flag really goes to "N", two jobs started close together would race. The first to finish would write "Y" while the second is still running, and the page would move on too early. I could count running jobs, but the action classes write "Y" on their own, which would undercut a counter. Running jobs one at a time is simpler and matches the idea that the flag describes a single job. The helper holds a private lock object for the whole job, so a second call waits until the first has finished and raised the flag, then lowers it again for itself. I use a private lock rather than synchronizing on the applet, so nothing else that might lock on the component can stall a job or be stalled by one.

The page probably reads processCompleted from a different thread than the one running the job, which is the whole point of polling. So I make the field volatile. Otherwise a reader has no guarantee of seeing "N" or the later "Y" promptly. This is compatible for every caller: the field stays public, stays a String, and is still assigned directly by the action classes and read by tests.

Edge cases. If the licence check failed, init returns before startPanel, so imageManager is null and an EIS call fails inside the action. Before, the flag stayed "Y" and the call threw. After, the flag briefly reads "N", returns to "Y" in the finally, and the call still throws the same exception. A call made while another is running now blocks instead of running alongside it. That is the intended change in behaviour, and I say so in the doc comments of both entry points. Between two queued jobs the flag briefly reads "Y", which is accurate: one job is complete and the next has not started.

Comments need mending. The class Javadoc says the EIS calls "flag their end in processCompleted". That becomes incomplete, so it should describe flagging both start and end and running one job at a time. The field comment stays true, and I add why the field is volatile. Each entry point's comment gains a sentence about waiting for a running job.

A test should pin down that processCompleted is "Y" after EIS_saveDocURL and EIS_InsertBLOB return, as the existing tests already expect. It should also check that the flag reads "N" when sampled from inside a running job, for example through a panel whose save or insert inspects applet.processCompleted. It should check that a job whose panel call throws still leaves "Y" behind while the exception reaches the caller. Finally, it should check that two calls made from two threads do not interleave: the second job's work begins only after the first one's has finished.

Nothing else in startPanel or init changes. Parameters, settings order, licence handling and the upload and BLOB formats all stay exactly as they are, because the change is confined to how the EIS jobs are run and reported.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,14 +14,18 @@
  * The scanner's start: the applet the web page holds. init() reads the parameters, runs the
  * licence check and, only when it answers OK, builds the scanning panel (imageManager). The page
  * reaches the panel's public calls through imageManager; the EIS_* calls below run the save and
- * insert jobs as privileged actions and flag their end in processCompleted.
+ * insert jobs one at a time as privileged actions, setting processCompleted to "N" when a job
+ * starts and back to "Y" when it ends, whether it succeeds or fails.
  */
 @SuppressWarnings({"serial", "removal"})
 public class EPC_Applet extends JApplet {
     static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     static String logIndent = "     ";
-    // "N" while an EIS job runs, "Y" after it.
-    public String processCompleted = "Y";
+    // "N" while an EIS job runs, "Y" after it. Volatile because the page polls it from its own
+    // thread while the job runs on another.
+    public volatile String processCompleted = "Y";
+    // Held for the whole of an EIS job, so that jobs run one at a time.
+    private final Object jobLock = new Object();
     public ScanPanel imageManager;
 
     // The panel settings the page may pass, each handed to applySetting under its own name.
@@ -90,13 +95,36 @@
         return getParameter(name) == null ? "" : getParameter(name);
     }
 
-    /** Uploads pages start..end as a PDF named file into the server folder. */
+    /**
+     * Uploads pages start..end as a PDF named file into the server folder. Waits for any EIS job
+     * already running to end first.
+     */
     public void EIS_saveDocURL(String folder, String file, String start, String end) {
-        AccessController.doPrivileged(new SaveDocUrlAction(this, folder, file, start, end));
+        runJob(new SaveDocUrlAction(this, folder, file, start, end));
     }
 
-    /** Inserts pages start..end as a PDF into the BLOB table under key. */
+    /**
+     * Inserts pages start..end as a PDF into the BLOB table under key. Waits for any EIS job
+     * already running to end first.
+     */
     public void EIS_InsertBLOB(String key, String start, String end) {
-        AccessController.doPrivileged(new InsertBlobAction(this, key, start, end));
+        runJob(new InsertBlobAction(this, key, start, end));
+    }
+
+    /**
+     * Runs one EIS job as a privileged action. Jobs run one at a time, so a second call waits for
+     * the first to end rather than sharing processCompleted with it. The flag reads "N" from the
+     * job's start and is set back to "Y" however the job ends, so a failing job does not leave
+     * the page waiting on "N", and a running job never leaves "Y" standing.
+     */
+    private void runJob(PrivilegedAction<?> job) {
+        synchronized (jobLock) {
+            processCompleted = "N";
+            try {
+                AccessController.doPrivileged(job);
+            } finally {
+                processCompleted = "Y";
+            }
+        }
     }
 }
